When the app is opened from a push notification, only a fixed set of notification fields (id, serverId, appId, path, message, userInteraction) reaches the JavaScript side. Any custom payload fields are silently dropped. Those extra fields should be forwarded under a `pushExtras` launch prop so the app can act on them.

Today the delegate's onCreate reads the "notification" bundle from the launching intent. It copies six known keys into mInitialProps under push-prefixed names, and getLaunchOptions returns those props. Every other key in the notification bundle is ignored. A payload carrying a custom field, such as an identifier for a record to open, loses that field before the JavaScript side ever runs. The six props are enough for routing by path, but nothing else gets through.

I want to keep the existing six props exactly as they are, because the JavaScript code probably reads them by those names. I will add one nested bundle holding whatever remains. I could push each unknown key as a top-level prop with a "push" prefix, but that could collide with the existing names and would force a guess at each value's type. A shallow copy of the notification with the handled keys removed keeps the original types and keys intact. React Native turns a nested Bundle into a nested object in the initial props. I will keep the handled key names in one static array next to mInitialProps, so the copying code and the exclusion list sit together and do not drift apart.

There are three edge cases. When the notification holds only the known keys, the copy ends up empty, and I skip putting pushExtras at all. The launch props then match today's output exactly. When there is no notification, mInitialProps stays null, as before. The copy is made with new Bundle(notification), so removing keys does not touch the intent's own bundle. The tests should check two things. A notification with an extra key should yield a pushExtras bundle containing only that key. A notification with only the known keys should yield no pushExtras entry.

As an example, take a notification of {id: "42", message: "Hi", dealerId: "7"}. Today that gives pushId "42", pushMessage "Hi", null for pushServerId, pushAppId and pushPath, and pushUserInteraction false, and dealerId is lost. With the new code the same props appear, plus pushExtras {dealerId: "7"}. A notification of just {id: "42"} gives the same props as today, with no pushExtras.

@@ -43,6 +43,13 @@
          * getLaunchOptions then yields no launch props.
          */
         private Bundle mInitialProps = null;
+        /**
+         * Notification keys already mapped to dedicated push-prefixed props; all other keys
+         * are forwarded under pushExtras.
+         */
+        private static final String[] HANDLED_NOTIFICATION_KEYS = {
+                "id", "serverId", "appId", "path", "message", "userInteraction"
+        };
 
         public NotificationActivityDelegate(ReactActivity activity, String mainComponentName) {
             super(activity, mainComponentName);
@@ -67,6 +74,16 @@
                 mInitialProps.putString("pushPath", notification.getString("path"));
                 mInitialProps.putString("pushMessage", notification.getString("message"));
                 mInitialProps.putBoolean("pushUserInteraction", notification.getBoolean("userInteraction"));
+
+                // Any other fields the notification carries are forwarded untouched under
+                // pushExtras, which is left out when there are none.
+                Bundle extras = new Bundle(notification);
+                for (String key : HANDLED_NOTIFICATION_KEYS) {
+                    extras.remove(key);
+                }
+                if (!extras.isEmpty()) {
+                    mInitialProps.putBundle("pushExtras", extras);
+                }
             }
 
             // Runs after the props are filled because the base onCreate loads the app, which asks
